The date conversions here only go one way. A Date or GregorianCalendar can be turned into an XMLGregorianCalendar, and day/month/year text can be turned into a Date. Nothing turns an XML value back into a Date or a calendar, or writes a Date out as the same day/month/year text. Callers unwrap XML values by hand, and the Pacific zone used for the XML value is built inline, so nobody can get a matching calendar. Each of these conversions should have a reverse, using the same zone and the same text form as its forward counterpart.

Today the class has three date-related methods. ConvertDateToXML builds a SimpleTimeZone inline, puts the given Date into a GregorianCalendar in that zone, and hands it to DatatypeFactory. ConvertToDate parses text with the pattern held in a local DATE_FORMAT variable, "dd/MM/yyyy". ConvertCalendarToXMLDate wraps any GregorianCalendar. None of them has a way back. The number conversions, by contrast, come in pairs: IntToString with StringToInt, LongToString with StringToLong, and so on. The date side is the half-finished part of the class.

The gap shows up in how the class is used. One caller already checks a round trip by writing ConvertCalendarToXMLDate(winter).toGregorianCalendar().getTime() itself. Every caller that receives an XML value has to know that chain, and to know what happens when the value carries no offset. A caller that wants to show a Date in the same dd/MM/yyyy shape that ConvertToDate accepts has to repeat the pattern string, which today lives only as a local inside ConvertToDate.

The zone is a second reason. The UTC-8 zone with its March and November rules is built inside the try block of ConvertDateToXML and thrown away. A caller who wants a GregorianCalendar whose fields match the XML value exactly cannot get one without copying those four lines. I want that zone built in one place, so that ConvertDateToXML and a new Date-to-calendar conversion cannot drift apart.

So the plan has three parts. I lift the pattern into a private static final DATE_FORMAT field. I move the zone construction into a private PacificZone method, unchanged: the same getAvailableIDs(-8 * 60 * 60 * 1000) lookup, the same ids[0] name, and the same setStartRule and setEndRule calls. Then I add public reverses next to their forward partners. ConvertDateToCalendar places a Date in that zone. ConvertXMLToDate reads the instant back out of an XML value. ConvertDateToString formats a Date with DATE_FORMAT. ConvertXMLDateToCalendar returns the calendar held by an XML value. The names follow the Convert... PascalCase style the date methods already use.

ConvertDateToXML then gets its calendar from ConvertDateToCalendar(date) instead of building it itself. I keep its try/catch around the DatatypeFactory.newInstance() call just as it is. A shorter form would delegate the whole body to ConvertCalendarToXMLDate(ConvertDateToCalendar(date)). But leaving the factory call in place keeps the method's own error path visibly identical, and the existing comment about the -08:00 or -07:00 offset stays true as written. Only the inline zone comment moves, into the javadoc of PacificZone, where it still describes the same code.

I considered fixing the zone instead of only sharing it, for instance by looking up a named region rather than hard-coding the daylight rules. That would change the offset that ConvertDateToXML produces for some dates, which callers may depend on, and this task does not ask for it. The helper reproduces the current rules exactly, so every XML value the class produced before it still produces.

For the reverse XML conversions, the standard library already does the work. XMLGregorianCalendar.toGregorianCalendar() builds a calendar in the zone of the value's own offset. When the timezone field is undefined, it falls back to the default zone. ConvertXMLToDate takes getTime() of that result, and ConvertXMLDateToCalendar returns it as is. Neither needs a DatatypeFactory, so neither has a DatatypeConfigurationException path. The class header should say so, because it currently claims without qualification that the XML conversions return null when no factory can be made.

Null is the edge I have to decide on deliberately. The forward XML methods return null when the factory fails. If such a null is fed into ConvertXMLToDate, the call on toGregorianCalendar throws NullPointerException. I document that in the javadoc rather than inventing a fallback Date. Unlike ConvertToDate, which substitutes new Date() for unparseable text, there is nothing meaningful to fall back to here, and a silent current-time value would hide the earlier failure. ConvertDateToCalendar(null) throws from calendar.setTime, just as the old inline code did inside ConvertDateToXML, so that behaviour is unchanged too.

ConvertDateToString formats in the default zone, because ConvertToDate parses in the default zone; the two are meant to invert each other. The time of day is dropped, and the javadoc says so. A new SimpleDateFormat is created per call, as ConvertToDate already does, which sidesteps that class's lack of thread safety without any shared state.

Take "25/12/2020" as an example. ConvertToDate gives midnight of 25 December 2020 in the default zone, and ConvertDateToString of that Date gives "25/12/2020" again. An input like "5/1/2020" also parses, because "dd" accepts a single digit, and comes back as "05/01/2020". That is the canonical form, not a failed round trip. A Date at 14:30 on 25 December formats to "25/12/2020", and parsing that text returns midnight, not 14:30.

On the XML side, take the instant 2021-07-01 12:00 UTC. ConvertDateToXML gives 2021-07-01T05:00:00.000-07:00, both now and after the change, because the calendar is built from the same zone and rules. ConvertXMLToDate of that value gives back a Date equal to the original instant, milliseconds included, since newXMLGregorianCalendar carries milliseconds as fractional seconds and toGregorianCalendar restores them. ConvertDateToCalendar of the same Date gives a calendar whose HOUR_OF_DAY is 5 and whose offset is -7 hours, matching the XML fields one for one. Today no method of the class produces that calendar.

Nothing existing changes signature or result. IntToString and the other number methods are untouched. ConvertToDate still uses "dd/MM/yyyy" and still returns new Date() for unparseable text, so the caller relying on that current-time fallback keeps working. ConvertCalendarToXMLDate is unchanged, and the existing check that unwraps it by hand still passes; it can simply switch to ConvertXMLToDate later. The field named DATE_FORMAT replaces the local of the same name, so the parse line reads exactly as before.

Tests should pin down these round trips. ConvertXMLToDate(ConvertDateToXML(d)) should equal d for a winter and a summer date. ConvertDateToString(ConvertToDate("25/12/2020")) should equal "25/12/2020". ConvertDateToCalendar(d) should carry the same hour and the same zone offset, in milliseconds, as the XML value's getTimezone() in minutes. An XML value with an undefined timezone should convert as if it were in the default zone. ConvertXMLToDate(null) should throw NullPointerException, so that this documented choice is held in place.

@@ -1,8 +1,10 @@
 /*
  * Converts between numbers and strings, and between Date, GregorianCalendar and
- * XMLGregorianCalendar values. Every string-to-number method first checks the input with
- * Checksfnc.isNumeric and returns 0 when it fails, so 0 also stands for bad input. The XML
- * conversions return null when no DatatypeFactory can be made.
+ * XMLGregorianCalendar values, in both directions. Every string-to-number method first checks
+ * the input with Checksfnc.isNumeric and returns 0 when it fails, so 0 also stands for bad
+ * input. Dates are read and written as dd/MM/yyyy text in the default zone. The conversions
+ * into XML return null when no DatatypeFactory can be made; the conversions out of XML need
+ * no factory.
  */
 package org.zennelia.convert;
 
@@ -22,6 +24,23 @@
 
 public class Convertfnc {
 
+	// Day/month/year text with slashes, used both to read and to write dates.
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Builds a zone at UTC-8 named after the first ID with that raw offset, with daylight
+	 * time from the second Sunday of March to the first Sunday of November at 02:00. Dates
+	 * going towards a calendar or XML value are placed in this zone, so both forms agree.
+	 */
+	private SimpleTimeZone PacificZone(){
+
+		String[] ids = TimeZone.getAvailableIDs(-8 * 60 * 60 * 1000);
+		SimpleTimeZone pdt = new SimpleTimeZone(-8 * 60 * 60 * 1000, ids[0]);
+		pdt.setStartRule(Calendar.MARCH, 2, Calendar.SUNDAY, 2 * 60 * 60 * 1000);
+		pdt.setEndRule(Calendar.NOVEMBER, 1, Calendar.SUNDAY, 2 * 60 * 60 * 1000);
+		return pdt;
+	}
+
 
 	public String IntToString(int iv){
 
@@ -128,18 +147,9 @@
 	    {
 	        try
 	        {
-	        	// Builds a zone at UTC-8 named after the first ID with that raw offset, with
-	        	// daylight time from the second Sunday of March to the first Sunday of November at
-	        	// 02:00.
-	        	String[] ids = TimeZone.getAvailableIDs(-8 * 60 * 60 * 1000);
-				SimpleTimeZone pdt = new SimpleTimeZone(-8 * 60 * 60 * 1000, ids[0]);
-				pdt.setStartRule(Calendar.MARCH, 2, Calendar.SUNDAY, 2 * 60 * 60 * 1000);
-				pdt.setEndRule(Calendar.NOVEMBER, 1, Calendar.SUNDAY, 2 * 60 * 60 * 1000);
-
-					 // Create a GregorianCalendar with the Pacific time zone
+					 // A GregorianCalendar with the Pacific zone from PacificZone
 				          // and the given date
-					 GregorianCalendar calendar = new GregorianCalendar(pdt);
-					 calendar.setTime(date);
+					 GregorianCalendar calendar = ConvertDateToCalendar(date);
 
 					// The resulting XML value keeps the instant and carries that zone's offset for
 					// the date, either -08:00 or -07:00 in daylight time.
@@ -154,6 +164,27 @@
 	    }
 
 	    /**
+	     * Places the instant in the same Pacific zone that ConvertDateToXML uses, so the
+	     * calendar fields match the fields of the XML value for that date.
+	     */
+	    public GregorianCalendar ConvertDateToCalendar(Date date)
+	    {
+	        GregorianCalendar calendar = new GregorianCalendar(PacificZone());
+	        calendar.setTime(date);
+	        return calendar;
+	    }
+
+	    /**
+	     * Reads back the instant held by an XML value. When the value carries no offset the
+	     * default zone is assumed. A null value, such as the one returned when no
+	     * DatatypeFactory can be made, throws NullPointerException.
+	     */
+	    public Date ConvertXMLToDate(XMLGregorianCalendar xml)
+	    {
+	        return xml.toGregorianCalendar().getTime();
+	    }
+
+	    /**
 	     * Parses day/month/year text with slashes, giving midnight in the default zone.
 	     */
 	    public Date ConvertToDate(String dateStr)
@@ -161,7 +192,6 @@
 	        try
 	        {
 
- String DATE_FORMAT = "dd/MM/yyyy";
  return new SimpleDateFormat(DATE_FORMAT).parse(dateStr);
 	                }
 	        catch(ParseException ex)
@@ -171,6 +201,15 @@
 	            return new Date();
 
 	        }
+	    }
+
+	    /**
+	     * Writes the day of the date in the default zone as day/month/year text with slashes,
+	     * the same form ConvertToDate reads. The time of day is dropped.
+	     */
+	    public String ConvertDateToString(Date date)
+	    {
+	        return new SimpleDateFormat(DATE_FORMAT).format(date);
 	    }
 
 	    public XMLGregorianCalendar ConvertCalendarToXMLDate(GregorianCalendar ddate)
@@ -187,4 +226,13 @@
             }
         }
 
+	    /**
+	     * Turns an XML value back into a calendar in the zone of the value's own offset, or the
+	     * default zone when it carries none. A null value throws NullPointerException.
+	     */
+	    public GregorianCalendar ConvertXMLDateToCalendar(XMLGregorianCalendar xml)
+        {
+            return xml.toGregorianCalendar();
+        }
+
 }
